A batch currently keeps accepting commands until executeStatement starts, with no upper bound. Under heavy write load one batch can collect an arbitrarily large number of commands. The result is a single huge executeBatch call, large driver-side buffers and long-held locks.

Batches should be able to carry an optional maximum size. Once a further command would push a batch past that size, the batch should refuse it, just as it refuses commands after execution has begun, so the caller starts a fresh batch. Existing batches should keep their unlimited behaviour.

Today `BatchedCommand` has one gate on its two `addJDBCCommand` overloads: the `disabled` flag, which `executeStatement` sets at its start. Until then every command or array of commands goes into the `commands` list. Nothing bounds how long that list gets. `executeStatement` then binds and `addBatch`es every entry and runs one `executeBatch`, so the work done in that one call grows with however many commands piled up while the batch was pending.

The class already has a clean way to say "start another batch": `addJDBCCommand` returns false. The executor relies on that. It checks `!pendingCommand.addJDBCCommand(command)`, and on false it probably creates a new pending batch and adds the command to it unconditionally. A size limit fits into that contract without touching any caller. I only need a second reason to return false. The alternative the code suggests, splitting an oversized list inside `executeStatement` into several `executeBatch` calls, is worse. It keeps the memory growth, complicates `checkResult`, whose subclasses probably expect one result array matching `commands`, and runs against the single-statement design.

I will add a `maxCommands` field, final and set at construction, where zero means no limit. The existing `BatchedCommand(JDBCStore)` constructor delegates with zero, so `BatchedDelete`, `BatchedInsert` and `BatchedUpdate`, and everything that builds them, behave exactly as now. A new protected constructor `BatchedCommand(JDBCStore, int)` lets a subclass opt into a bound. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like some odd limit.

The check lives in a private helper `hasRoomFor(int count)`. It is called only from the two synchronized add methods, so it reads `commands` under the same lock. The important edge case is an empty batch. The executor probably adds to a freshly created batch without checking the result, and the array overload is probably used to seed a batch with a whole group at once, such as deleting several rids. If an empty batch could refuse, a single group larger than the limit could never be placed anywhere. So the rule is: no limit, or the batch is empty, or the current size plus the incoming count stays within `maxCommands`. The array overload passes `commands.length`. There the parameter shadows the field, but the helper reads the field through its own scope, so the count is the array's length and the size is the list's. The array form is all-or-nothing. It never adds part of the array and refuses the rest, which matches how `Collections.addAll` is used today.

Two examples. With `maxCommands` of 3 and two commands already present, a single `addJDBCCommand` checks 2 + 1 <= 3, succeeds, and the batch holds 3. The next single add checks 3 + 1 = 4 > 3 and returns false, so the caller starts a new batch. Under the present code both adds succeed and the list keeps growing. With the same limit, adding an array of five commands to an empty batch succeeds through the empty-batch rule and the batch holds 5. Adding that array to a batch with one entry returns false. With the default of zero every add succeeds until `disabled` is set, exactly as now.

I also add two read-only accessors. `getMaxCommands` reports the configured bound. `getCommandCount` is synchronized and returns the current size, so an executor or a subclass can decide proactively whether to flush instead of discovering it through a false return. Neither changes existing behaviour.

The header comment says a false return means execution has started. That stops being the only reason, so I extend it to describe the limit and the empty-batch exception. No other comment becomes wrong: `prepareStatement` still uses the first command, and `executeStatement`, `executeDone` and `executeFailed` are untouched.

Tests should pin down several things. A default batch accepts any number of commands. A bounded batch accepts up to exactly `maxCommands` single commands and refuses the next one. An empty bounded batch accepts an array longer than the limit. A non-empty bounded batch refuses an array that would overflow and leaves its existing contents unchanged. A disabled batch still refuses regardless of room. The constructor rejects a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Groups JDBC commands into one JDBC batch run on a single PreparedStatement. Commands may be
  * added until executeStatement starts; that call sets disabled, so any later addJDBCCommand
- * returns false and the caller must begin another batch. Each command binds its parameters and is
+ * returns false and the caller must begin another batch. A batch may also be given a maximum
+ * command count; once a further addition would exceed it, addJDBCCommand likewise returns false,
+ * except that an empty batch accepts any addition. Each command binds its parameters and is
  * added to the batch, and the whole batch runs in one executeBatch call whose update counts the
  * subclass validates. Completion or failure is then relayed to every contained command.
  */
@@ -26,14 +28,29 @@
 	
 	private volatile boolean disabled;
 	
+	/** Upper bound on the number of commands in this batch; zero means no limit. */
+	private final int maxCommands;
+	
 	protected BatchedCommand(JDBCStore store) {
+		this(store, 0);
+	}
+	
+	/**
+	 * Creates a batch that holds at most {@code maxCommands} commands, or any number of
+	 * commands when {@code maxCommands} is zero.
+	 */
+	protected BatchedCommand(JDBCStore store, int maxCommands) {
 		super(store, null);
+		if (maxCommands < 0) {
+			throw new IllegalArgumentException("maxCommands must not be negative: " + maxCommands);
+		}
+		this.maxCommands = maxCommands;
 		disabled = false;
 		commands = new ArrayList<JDBCCommand>();
 	}
 	
 	public final synchronized boolean addJDBCCommand(JDBCCommand command) {
-		if (disabled) {
+		if (disabled || !hasRoomFor(1)) {
 			return false;
 		}
 		
@@ -42,12 +59,27 @@
 	}
 	
 	public final synchronized boolean addJDBCCommand(JDBCCommand[] commands) {
-		if (disabled) {
+		if (disabled || !hasRoomFor(commands.length)) {
 			return false;
 		}
 		
 		Collections.addAll(this.commands, commands);
 		return true;
+	}
+	
+	public final int getMaxCommands() {
+		return maxCommands;
+	}
+	
+	public final synchronized int getCommandCount() {
+		return commands.size();
+	}
+	
+	/**
+	 * An empty batch always has room, so a group larger than the limit can still be placed.
+	 */
+	private boolean hasRoomFor(int count) {
+		return maxCommands == 0 || commands.isEmpty() || commands.size() + count <= maxCommands;
 	}
 	
 	protected final boolean isAutoCommit() {
